When an ALTER PUBLICATION clause fails partway through, or the final commit fails, the statement only switches schema-changing mode off and rethrows. Anything the clause already wrote to the catalog stays pending on the connection, so a later commit by the application can persist half an alteration. The statement should behave as a unit: either the whole change is committed or none of it remains. Work the application had pending before the statement should be committed when the statement starts, as the success path already commits it, so undoing a failed alteration never discards it.

Today execute unloads the publication set, resolves the publication id by name, switches the connection into schema-changing mode, and hands control to the AlterPubClause. If the clause returns normally, it calls _conn.commit(). The finally block then switches schema-changing mode off whether or not anything threw. That finally is the only cleanup. Nothing undoes work the clause has already done when a later step fails.

The clauses do real work through this object. AlterPubAddTable and AlterPubAlterTable call getTableId and getPredicateSql on the statement and probably go on to issue their own catalog statements on the same connection. A failure after the first write, or a failure of the commit itself, leaves those writes pending. The exception reaches the caller, but the transaction still holds a partly applied change. If the application later commits, for example after handling the error and doing unrelated work, the broken state is persisted. For an alteration that probably removes an old sysarticles row and writes a new one, that could mean an article silently lost from the publication.

There is a second side to this. Because the success path calls _conn.commit(), any work the application had left uncommitted before the statement already gets committed along with the alteration. The statement is effectively its own transaction boundary on success. If I roll back on failure without changing anything else, that rollback would also throw away the application's earlier pending work. That data loss would be worse than the problem I am fixing.

So I want the statement to commit whatever is pending before it starts touching the catalog. I also want it to roll back only its own work when it fails. I place the early commit after the publication id lookup and before setSchemaChangingOn. If the name does not resolve, getPubIdRequired throws first and nothing is committed, which keeps today's behaviour for a bad name. If the early commit itself throws, schema-changing mode has not been switched on, so the existing comment about leaving that mode untouched stays true. I extend that comment to cover the commit as well.

For the failure path I use a completion flag instead of a catch-and-rethrow. A boolean done starts false and is set to true only after both the clause and the closing commit have returned. The finally block checks it. When done is false, it rolls back before switching schema-changing mode off. This covers ULjException from the clause, ULjException from the commit, and any runtime exception, without re-declaring or wrapping anything. The exception the caller sees is exactly the one it sees today.

The rollback happens while schema-changing mode is still on. That mirrors the commit, which also runs inside the mode, so the undo runs under the same conditions as the work it reverses. Only after that does setSchemaChangingOff run, as it does now.

A rollback can fail too. If it throws from inside finally, its exception would replace the original one. The caller would then learn that the rollback failed but not why the alteration failed, which is the more useful message. I wrap the rollback in a small private helper that catches ULjException and drops it, with a comment saying why. The connection's rollback probably declares ULjException like commit does, since both belong to the same Connection contract the file already relies on. I should still check that before this compiles. Older Java targets may lack suppressed-exception support, and the file keeps to older idioms such as StringBuffer, so I do not try to attach the second exception.

Take a first example. ALTER PUBLICATION p ADD TABLE t, where t is already an article of p. getTableId finds the sysarticles count non-zero with must_exist false and throws -822 with the table name. Under the present lines, that exception propagates and schema-changing mode is switched off. With the change, pending work from before the statement has already been committed, and the rollback finds nothing of the clause's to undo. The caller sees the same -822 and nothing is lost.

The second example is the case the change is for. An ALTER TABLE clause on an existing article passes getTableId with must_exist true and formats its predicate, say a predicate of region = it''s after quoteLiteral doubles the quote. Suppose it then writes its first catalog change and fails on its second. Under the present lines the first write stays pending and only the exception tells the caller something went wrong. With the change, the finally sees done still false and rolls the first write back, so the publication is as it was before the statement.

On success nothing changes for the catalog. The clause runs, the commit runs, done becomes true, the rollback is skipped, schema-changing mode goes off, and execute returns true. The one visible difference on success is timing. Pending application work is now committed before the clause instead of together with it. Since both happen inside the same call, an application that only looks at the result cannot tell. The one visible difference on failure is that the application's earlier pending work is now committed even though the alteration failed. The task asks for exactly that, and I name it in the file's header comment so a reader does not have to infer it.

I considered leaving the early commit out and documenting that a failed alteration discards the whole transaction. That keeps the statement simpler but makes a failed ALTER PUBLICATION destroy work the application never asked to lose. Schema statements usually behave as their own transaction anyway, and this one already commits on success. I also considered unloading the publication set again on failure, in case the clause loaded it. I cannot tell from these lines that the clause ever loads it, so that would be guessing rather than fixing a known gap.

Other parts of the statement need nothing. articleExists closes its statement in its own finally. getTableId, getPredicateSql and quoteLiteral keep their signatures and results, so AlterPubAddTable, AlterPubAlterTable and AlterPubDeleteTable keep compiling and behaving as before. PreparerAlterPublication still builds the statement with the same constructor.

A test should pin down three things. First, after a clause that throws partway through its writes, a fresh query of sysarticles for that publication shows the rows as they were before. Second, a row the application inserted but did not commit before running a failing ALTER PUBLICATION is still present after the failure, and also after a rollback issued by the application. Third, a rollback that itself fails does not replace the clause's exception, so the caller still gets the original code, such as -141 or -822. The existing success cases, and the check that schema-changing mode is off after both success and failure, should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Applies a parsed publication change clause. execute resolves the publication id by name and then
  * hands control to the AlterPubClause, which calls back into getTableId, articleExists and
- * getPredicateSql to check articles and format predicate text. The work runs with the connection
- * in schema-changing mode, and that mode is switched off in finally even if the clause or the
- * commit throws.
+ * getPredicateSql to check articles and format predicate text. Work already pending on the
+ * connection is committed before the clause starts, so the alteration runs as its own unit: if
+ * the clause or the closing commit throws, whatever the clause wrote is rolled back and the
+ * original exception reaches the caller. The work runs with the connection in schema-changing
+ * mode, and that mode is switched off in finally even if the clause or the commit throws.
  */
 package welredex.ultralitej.implementation;
 
@@ -114,6 +116,18 @@
         return art_id;
     }
 
+    /**
+     * Undoes whatever the clause wrote before it failed. A failure of the rollback itself is
+     * dropped so that the exception from the clause or the commit is the one the caller sees.
+     */
+    private void rollbackQuietly() {
+        try {
+            _conn.rollback();
+        } catch (ULjException ignored) {
+            // The original failure is already propagating and is the more useful one.
+        }
+    }
+
     @Override
     public boolean execute() throws ULjException {
         JrDatabase db = _conn.getDatabase();
@@ -121,17 +135,24 @@
 
         pubs.unload();
 
-        // The id lookup happens before schema-changing mode is switched on, so anything it throws
-        // leaves that mode untouched.
+        // The id lookup and the commit of pending work happen before schema-changing mode is
+        // switched on, so anything they throw leaves that mode untouched.
         int pub_id = JrPublicationSet.getPubIdRequired(_conn, _name);
 
+        // Commit work already pending on the connection, so that rolling back a failed
+        // alteration undoes only what the clause wrote.
+        _conn.commit();
+
         _conn.setSchemaChangingOn();
+        boolean done = false;
         try {
 
             _alt_clause.execute(this, pub_id);
             _conn.commit();
+            done = true;
 
         } finally {
+            if (!done) rollbackQuietly();
             _conn.setSchemaChangingOff();
         }
 
